The market socket client repeats itself everywhere. Every subscribe and unsubscribe method writes out the whole STOMP frame by hand, with the same escaped newlines, `id:` header and NUL terminator copied fifteen times. The message prefix literal appears twice. Every routing branch repeats the same empty-content check. The three close and failure callbacks are identical apart from their log text.

Adding a new channel, or spotting a typo in one frame, means reading through a wall of near-duplicate strings. The wire format, the routing, the logging and the public methods must stay exactly as they are.

The class does two jobs. It writes STOMP-over-SockJS frames onto an OkHttp `WebSocket`, and it parses incoming frames and routes them onto `RxBus` as typed events. Both halves are copy-and-paste work.

On the sending side, each public method is one `Log.i` followed by one `mWs.send` with a long literal. There are fifteen of these, counting `summaryMarket` and `closeSummaryMarket` through `investmentTop`. Every literal has the same shape: `["`, a command, an escaped newline, `id:` and a subscription id, another escaped newline, `destination:` and a path, then two escaped newlines, an escaped `\u0000` and `"]`.

The only parts that vary are the command (`SUBSCRIBE` or `UNSUBSCRIBE`), the id (`sub-0` or `sub-1`) and the destination path. The escaping inside those literals is easy to get wrong. There are doubled backslashes in the Java source so that the socket carries a literal backslash-n, which the SockJS JSON array then decodes. A single mistyped frame would be hard to spot among fifteen almost identical ones.

I plan to route every frame through one private builder. It takes the command, the id and the destination, and concatenates them around the fixed pieces. Two thin wrappers, `subscribe(id, destination)` and `unsubscribe(id, destination)`, keep the call sites readable. Each public method then keeps its own `Log.i` line unchanged and passes only what is specific to it.

I do not fold the logging into the helper. The log messages differ per method, for example `"onMessage quoteSymbol" + str` and `"onMessage closeOpenTradeList"`, and they should stay exactly as they are. I also leave `connect()` alone. Its frame has a different header set (`accept-version` and `heart-beat`, no id and no destination), so forcing it through the same builder would need extra parameters for a single caller.

The builder must reproduce every frame byte for byte, because the server parses these frames. Take `dealSymbol("ltc_cny")`. Today it sends `["SUBSCRIBE\nid:sub-1\ndestination:/market/deal/symbol/ltc_cny\n\n\u0000"]`, where each `\n` and `\u0000` is a literal backslash sequence.

The new path concatenates `["` + `SUBSCRIBE` + `\nid:` + `sub-1` + `\ndestination:` + `/market/deal/symbol/ltc_cny` + `\n\n\u0000"]`, with the same Java escaping. That gives the identical string. `candleStick("ltc_cny", "DAY", "1")` works the same way: the destination becomes `/market/candle_stick/symbol/ltc_cny?periodUnit=DAY&periodValue=1`, exactly what the inline literal produces today.

The `/ws/market/...` methods build their destination from the same pieces their multi-line literals did. So `openTradeList` still yields `/ws/market/open-trade-list?coinName=…&settlementCurrency=…` under `sub-0`.

One oddity stays untouched. `openStatusList` subscribes to `/ws/market/getMarketList?settlementCurrency=…`, while `closeStatusList` unsubscribes from `/ws/market/stats-list`. That asymmetry is probably something the server side relies on, or at least it is outside the scope of a pure refactor. Each method keeps its exact destination.

The ids also stay as they are, including the fact that several unrelated channels share `sub-1`. Changing them would change protocol behaviour. `MarketActivity` subscribes and unsubscribes quote, deal, candle and line channels in sequence, and that probably depends on the current ids.

On the receiving side, `onMessage` computes the length of `"a[\"MESSAGE\\ndestination:/ws/market/"` twice. I lift that literal into a private static final constant so the guard and the `substring` are guaranteed to agree.

After extracting `content`, the method runs an if/else-if chain over `result.startsWith(...)`. Each of its seven branches wraps the post in its own `if (!TextUtils.isEmpty(content))`. I move the routing into a private `dispatch(result, content)` method on the outer class.

There is one subtlety in the current code. The `invest-detail-current-list` branch logs `Log.d("InvestmentTopEvent", "onMessage: " + content)` before its empty check, so that log fires even when `content` is empty. To keep that behaviour, `dispatch` first emits the log when `result` starts with that prefix. It then returns early if `content` is empty, and otherwise runs a single chain of posts.

All the prefixes are mutually exclusive, so reordering or merging branches cannot change which branch matches. `invest-detail-current-list` and `deal/symbol` both post a `DealSymbolEvent`, so I merge them into one condition. The `stats-list` branch keeps wrapping `content` in brackets for `HomeStatusListEvent`.

Two example messages show the behaviour is unchanged. A message whose suffix after the prefix starts with `summary` and contains `{"a":1}` extracts `{"a":1}` as content and posts a `SummaryEvent` both before and after. A suffix starting with `invest-detail-current-list` with no `{` leaves content as `""`. Both versions log the `else` branch's `onMessage text=` line and the `InvestmentTopEvent` debug line, and neither posts anything.

The local `result` used to be declared as `""` outside the length check and assigned inside it. It was never read outside that block, so declaring it inside is equivalent.

The three lifecycle callbacks `onClosing`, `onClosed` and `onFailure` each call their `super` method and then run the same three statements: log `"onMessage " + name`, set `bConnect = false`, and call `reconnect(webSocket)`. I collapse those into a private `handleDisconnect(webSocket, name)` on the outer class. It logs `"onMessage " + name`, which gives exactly `onMessage onClosing`, `onMessage onClosed` and `onMessage onFailure` as today. The `super` calls stay in place in each override, so the order of operations is unchanged. `reconnect` keeps its identity check against `mWs` and its `bClosed` check, so repeated callbacks for the same socket still schedule at most one effective re-init.

No public signature changes. `getInstance`, `init`, `connect`, `isConnect`, `close` and every subscribe and close method keep their names and parameters. The call sites in `MainActivity`, `BusinessActivity`, `MarketActivity`, `TestBusinessActivity` and `TouziFragment` keep compiling and keep sending the same frames.

Nothing new is imported. The helpers use only `String` concatenation, `Log`, `TextUtils`, `RxBus` and the event classes the file already imports.

A test should pin the exact strings handed to `WebSocket.send`. It can use a fake `WebSocket` injected through reflection, or an OkHttp `MockWebServer` that records frames. It should check at least one `sub-0` and one `sub-1` method, one with query parameters such as `candleStick`, and the `stats-list`/`getMarketList` pair.

On the receiving side, a test should feed `onMessage` one frame per prefix and assert which event type reaches `RxBus`. It should also feed one frame without a brace and check that nothing is posted.

@@ -22,6 +22,8 @@
 import okhttp3.WebSocketListener;
 
 public class SocketClient {
+    private static final String MESSAGE_PREFIX = "a[\"MESSAGE\\ndestination:/ws/market/";
+
     private static SocketClient mSocketClient;
     private WebSocket mWs;
     private String phone  = "1";
@@ -73,9 +75,8 @@
                 bConnect = true;
                 Log.i("SocketClient", "onMessage content: " + text);
 
-                String result = "";
-                if (text.length() > "a[\"MESSAGE\\ndestination:/ws/market/".length()) {
-                    result = text.substring("a[\"MESSAGE\\ndestination:/ws/market/".length());
+                if (text.length() > MESSAGE_PREFIX.length()) {
+                    String result = text.substring(MESSAGE_PREFIX.length());
                     String content = "";
                     if (result.contains("{")) {
                         content = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1).replace("\\", "");
@@ -84,36 +85,7 @@
                         Log.i("SocketClient", "onMessage text=" + text);
                     }
 
-                    if (result.startsWith("invest-detail-current-list")) {
-                        Log.d("InvestmentTopEvent", "onMessage: " + content);
-                        if (!TextUtils.isEmpty(content)) {
-                            RxBus.getInstance().post(new DealSymbolEvent(content));
-                        }
-                    }else if (result.startsWith("summary")) {
-                        if (!TextUtils.isEmpty(content)) {
-                            RxBus.getInstance().post(new SummaryEvent(content));
-                        }
-                    } else if (result.startsWith("deal/symbol")) {
-                        if (!TextUtils.isEmpty(content)) {
-                            RxBus.getInstance().post(new DealSymbolEvent(content));
-                        }
-                    } else if (result.startsWith("quote/symbol")) {
-                        if (!TextUtils.isEmpty(content)) {
-                            RxBus.getInstance().post(new QuoteSymbolEvent(content));
-                        }
-                    } else if (result.startsWith("candle_stick/symbol") || result.startsWith("line_stick/symbol")) {
-                        if (!TextUtils.isEmpty(content)) {
-                            RxBus.getInstance().post(new KLineSymbolEvent(content));
-                        }
-                    } else if (result.startsWith("open-trade-list")) {
-                        if (!TextUtils.isEmpty(content)) {
-                            RxBus.getInstance().post(new TradeListEvent(content));
-                        }
-                    } else if (result.startsWith("stats-list")) {
-                        if (!TextUtils.isEmpty(content)) {
-                            RxBus.getInstance().post(new HomeStatusListEvent("[" + content + "]"));
-                        }
-                    }
+                    dispatch(result, content);
                 }
 
             }
@@ -121,28 +93,63 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                Log.i("SocketClient", "onMessage onClosing");
-                bConnect = false;
-                reconnect(webSocket);
+                handleDisconnect(webSocket, "onClosing");
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                Log.i("SocketClient", "onMessage onClosed");
-                bConnect = false;
-                reconnect(webSocket);
+                handleDisconnect(webSocket, "onClosed");
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                Log.i("SocketClient", "onMessage onFailure");
-                bConnect = false;
-                reconnect(webSocket);
+                handleDisconnect(webSocket, "onFailure");
             }
         });
 
+    }
+
+    // Routes the payload of one market message to the matching event; empty payloads are not posted.
+    private void dispatch(String result, String content) {
+        if (result.startsWith("invest-detail-current-list")) {
+            Log.d("InvestmentTopEvent", "onMessage: " + content);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (result.startsWith("invest-detail-current-list") || result.startsWith("deal/symbol")) {
+            RxBus.getInstance().post(new DealSymbolEvent(content));
+        } else if (result.startsWith("summary")) {
+            RxBus.getInstance().post(new SummaryEvent(content));
+        } else if (result.startsWith("quote/symbol")) {
+            RxBus.getInstance().post(new QuoteSymbolEvent(content));
+        } else if (result.startsWith("candle_stick/symbol") || result.startsWith("line_stick/symbol")) {
+            RxBus.getInstance().post(new KLineSymbolEvent(content));
+        } else if (result.startsWith("open-trade-list")) {
+            RxBus.getInstance().post(new TradeListEvent(content));
+        } else if (result.startsWith("stats-list")) {
+            RxBus.getInstance().post(new HomeStatusListEvent("[" + content + "]"));
+        }
+    }
+
+    private void handleDisconnect(WebSocket webSocket, String event) {
+        Log.i("SocketClient", "onMessage " + event);
+        bConnect = false;
+        reconnect(webSocket);
+    }
+
+    private void subscribe(String id, String destination) {
+        sendFrame("SUBSCRIBE", id, destination);
+    }
+
+    private void unsubscribe(String id, String destination) {
+        sendFrame("UNSUBSCRIBE", id, destination);
+    }
+
+    private void sendFrame(String command, String id, String destination) {
+        mWs.send("[\"" + command + "\\nid:" + id + "\\ndestination:" + destination + "\\n\\n\\u0000\"]");
     }
 
     // Waits 3 s on the main thread before opening a new socket, so a refused connection does not
@@ -171,56 +178,56 @@
     //市场的指数、市场涨跌等数据
     public void summaryMarket() {
         Log.i("SocketClient", "onMessage summaryMarket");
-        mWs.send("[\"SUBSCRIBE\\nid:sub-0\\ndestination:/market/summary/market\\n\\n\\u0000\"]");
+        subscribe("sub-0", "/market/summary/market");
     }
 
     public void closeSummaryMarket() {
         Log.i("SocketClient", "onMessage closeSummaryMarket");
-        mWs.send("[\"UNSUBSCRIBE\\nid:sub-0\\ndestination:/market/summary/market\\n\\n\\u0000\"]");
+        unsubscribe("sub-0", "/market/summary/market");
     }
 
     //最新成交
     public void dealSymbol(String str) {
         Log.i("SocketClient", "onMessage dealSymbol");
-        mWs.send("[\"SUBSCRIBE\\nid:sub-1\\ndestination:/market/deal/symbol/" + str + "\\n\\n\\u0000\"]");
+        subscribe("sub-1", "/market/deal/symbol/" + str);
     }
 
     public void closeDealSymbol(String str) {
         Log.i("SocketClient", "onMessage closeDealSymbol");
-        mWs.send("[\"UNSUBSCRIBE\\nid:sub-1\\ndestination:/market/deal/symbol/" + str + "\\n\\n\\u0000\"]");
+        unsubscribe("sub-1", "/market/deal/symbol/" + str);
     }
 
     //K线图
     public void candleStick(String str, String str2, String str3) {
         Log.i("SocketClient", "onMessage candleStick");
-        mWs.send("[\"SUBSCRIBE\\nid:sub-1\\ndestination:/market/candle_stick/symbol/" + str + "?periodUnit=" + str2 + "&periodValue=" + str3 + "\\n\\n\\u0000\"]");
+        subscribe("sub-1", "/market/candle_stick/symbol/" + str + "?periodUnit=" + str2 + "&periodValue=" + str3);
     }
 
     public void closeCandleStick(String str, String str2, String str3) {
         Log.i("SocketClient", "onMessage closeCandleStick");
-        mWs.send("[\"UNSUBSCRIBE\\nid:sub-1\\ndestination:/market/candle_stick/symbol/" + str + "?periodUnit=" + str2 + "&periodValue=" + str3 + "\\n\\n\\u0000\"]");
+        unsubscribe("sub-1", "/market/candle_stick/symbol/" + str + "?periodUnit=" + str2 + "&periodValue=" + str3);
     }
 
     //折现图
     public void lineStick(String str) {
         Log.i("SocketClient", "onMessage lineStick");
-        mWs.send("[\"SUBSCRIBE\\nid:sub-1\\ndestination:/market/line_stick/symbol/" + str + "\\n\\n\\u0000\"]");
+        subscribe("sub-1", "/market/line_stick/symbol/" + str);
     }
 
     public void closeLineStick(String str) {
         Log.i("SocketClient", "onMessage closeLineStick");
-        mWs.send("[\"UNSUBSCRIBE\\nid:sub-1\\ndestination:/market/line_stick/symbol/" + str + "\\n\\n\\u0000\"]");
+        unsubscribe("sub-1", "/market/line_stick/symbol/" + str);
     }
 
     //获取市场行情(K线页面)
     public void quoteSymbol(String str) {
         Log.i("SocketClient", "onMessage quoteSymbol"+str);
-        mWs.send("[\"SUBSCRIBE\\nid:sub-1\\ndestination:/market/quote/symbol/" + str + "?tradeType=ALL\\n\\n\\u0000\"]");
+        subscribe("sub-1", "/market/quote/symbol/" + str + "?tradeType=ALL");
     }
 
     public void closeQuoteSymbol(String str) {
         Log.i("SocketClient", "onMessage closeQuoteSymbol");
-        mWs.send("[\"UNSUBSCRIBE\\nid:sub-1\\ndestination:/market/quote/symbol/" + str + "?tradeType=ALL\\n\\n\\u0000\"]");
+        unsubscribe("sub-1", "/market/quote/symbol/" + str + "?tradeType=ALL");
     }
 
 
@@ -232,47 +239,29 @@
 
     public void openTradeList(String coinName, String settlementCurrency) {
         Log.i("SocketClient", "onMessage openTradeList");
-        mWs.send("[\"SUBSCRIBE\\n" +
-                "id:sub-0\\n" +
-                "destination:/ws/market/open-trade-list?" +
-                "coinName=" + coinName +
-                "&settlementCurrency=" + settlementCurrency +
-                "\\n\\n\\u0000\"]");
+        subscribe("sub-0", "/ws/market/open-trade-list?coinName=" + coinName
+                + "&settlementCurrency=" + settlementCurrency);
     }
 
     public void closeOpenTradeList(String coinName, String settlementCurrency) {
         Log.i("SocketClient", "onMessage closeOpenTradeList");
-        mWs.send("[\"UNSUBSCRIBE\\n" +
-                "id:sub-0\\n" +
-                "destination:/ws/market/open-trade-list?" +
-                "coinName=" + coinName +
-                "&settlementCurrency=" + settlementCurrency +
-                "\\n\\n\\u0000\"]");
+        unsubscribe("sub-0", "/ws/market/open-trade-list?coinName=" + coinName
+                + "&settlementCurrency=" + settlementCurrency);
     }
 
     public void openStatusList(String settlementCurrency) {
         Log.i("SocketClient", "onMessage openStatusList");
-        mWs.send("[\"SUBSCRIBE\\n" +
-                "id:sub-0\\n" +
-                "destination:/ws/market/getMarketList?" +
-                "settlementCurrency=" + settlementCurrency +
-                "\\n\\n\\u0000\"]");
+        subscribe("sub-0", "/ws/market/getMarketList?settlementCurrency=" + settlementCurrency);
     }
 
     public void closeStatusList() {
         Log.i("SocketClient", "onMessage closeStatusList");
-        mWs.send("[\"UNSUBSCRIBE\\n" +
-                "id:sub-0\\n" +
-                "destination:/ws/market/stats-list" +
-                "\\n\\n\\u0000\"]");
+        unsubscribe("sub-0", "/ws/market/stats-list");
     }
 
 
     public void investmentTop() {
         Log.i("SocketClient", "onMessage investmentTop");
-        mWs.send("[\"SUBSCRIBE\\n" +
-                "id:sub-0\\n" +
-                "destination:/ws/market/invest-detail-current-list" +
-                "\\n\\n\\u0000\"]");
+        subscribe("sub-0", "/ws/market/invest-detail-current-list");
     }
 }
